The OAID facade does not always answer a request. If starting the identifier SDK throws, for example because a native library fails to load, the exception escapes getOaid and the callback never hears anything. If the SDK reports plain success but never calls back, nothing times out. A rejected certificate that cannot be refreshed comes back as "oaid not supported", so callers cannot tell it from a device without support. Every request should get exactly one answer. Each failure should carry a message that says what went wrong, and the result codes should stay as they are.

getOaid builds an IdentifierListenerHandler around the caller's callback and passes it to sdk.initSdk. It then branches on the returned code. A certificate error, with a cert provider that has not yet updated and can update, is answered with CODE_CERT_REQUESTING. CODE_OK_ASYNC starts a TimeoutChecker of TIMEOUT_MILLIS. Any code other than CODE_OK is delivered as a failure with the text "oaid not supported". The handler's deliver method is synchronized and guarded by done, so a second answer is dropped. That guard is the one thing keeping the "exactly once" promise today, and the paths that reach it have gaps.

The first gap is the SDK call itself. initSdk is called bare. The only implementation in the program is a stub, but the facade exists to front a real identifier SDK. Such an SDK loads classes and native code, and a sibling class in this package already loads a host library and logs when that fails. An UnsatisfiedLinkError or a RuntimeException from initSdk would leave getOaid, and the callback would never run. DeviceInfo and the sample cert provider both call getOaid with an anonymous OaidCallback and probably wait on it, so a silent throw means they get no answer at all. I want that caught and delivered. I will use a new code, CODE_INIT_ERROR, given the next value after CODE_TIMEOUT, 1008618. The message will carry the throwable's text. I will catch Throwable, not Exception, because the likely failures are linkage errors. The call to context.getApplicationContext() moves in front of the try, so a null context still fails as it does today and is not swallowed into a callback.

The second gap is the CODE_OK branch. Today it does nothing. The facade relies on the SDK having called onSupport before initSdk returned. If an SDK returns CODE_OK and calls back late, or never, the caller waits forever, while the asynchronous code is guarded by a timeout. I want both success codes treated the same. Once initSdk returns, if the handler is not yet done, start the timeout. If onSupport already ran synchronously, isDone is true and nothing is registered. That also fixes a quieter problem on the asynchronous path. onSupport calls TimeoutChecker.remove(this) before the check is registered, so an SDK that answers inside initSdk while returning CODE_OK_ASYNC probably leaves a stale entry in the checker until it fires. The later deliver is ignored anyway, but the entry should not be made. A small private watch helper does this for both codes. There is a narrow race where onSupport lands between the isDone test and TimeoutChecker.check. The done guard in deliver absorbs it, so the worst case is one harmless timer.

The third gap is the certificate branch. When initSdk returns CODE_CERT_ERROR but no refresh can help, the code falls through to the generic branch and says "oaid not supported". That happens when no provider is set, when the provider reports certUpdated() (a fresh certificate was still rejected), or when canUpdateCert() is false. The code stays CODE_CERT_ERROR, which is right, but the text tells the caller the device lacks support when the real issue is the certificate. I will move that decision into a helper, onCertError. It answers CODE_CERT_ERROR with "cert error: no cert provider", "cert error: updated cert rejected" or "cert error: cert cannot be updated", and otherwise CODE_CERT_REQUESTING with "requesting cert" exactly as before. It reads certProvider once into a local so a concurrent setOaidCertProvider cannot switch providers halfway through. It calls certUpdated() before canUpdateCert(), the same order and the same short-circuiting as the present condition, so a provider with side effects in those methods sees no difference.

I could keep the single compound if and add more else-if arms to getOaid. That would spread the cert logic over four conditions that each repeat the null check, which is harder to read than one helper. I could also fold the timeout decision into deliver, but deliver runs on whatever thread answers and should stay a plain one-shot hand-off.

The fourth place is onSupport. When the SDK says ids are supported, the three getters are read by reflection, and read() logs a failure and returns null. If all three come back null, the caller now gets CODE_OK with an empty message and no ids, which looks like a clean success with nothing in it. I will read the three values first and, when none is present, deliver CODE_OK with "no ids read". The code does not change, because callers probably branch on it, and CODE_OK with null ids is already how "not supported" is reported.

Two examples make the difference concrete. Suppose initSdk throws UnsatisfiedLinkError. Today the error propagates out of getOaid and onOaidResult is never called. Afterwards the throwable is logged through log(msg, e), and the callback receives 1008618, "init failed: java.lang.UnsatisfiedLinkError: …", and three nulls. Now suppose initSdk returns 1008616 and the provider's certUpdated() returns true. Today the callback receives 1008616 with "oaid not supported". Afterwards it receives 1008616 with "cert error: updated cert rejected".

What callers will notice is limited to these points. There is one new code, only on a path that today never answers. Cert-error and empty-id messages are more specific. A CODE_OK start that is never followed by onSupport now ends in CODE_TIMEOUT after TIMEOUT_MILLIS, not silence. Every other code, the "oaid not supported" text for unknown codes, and the CODE_CERT_REQUESTING answer stay exactly as they are. The stub still makes every request report ids as unsupported, so the class comment stays true. I will add one sentence to it saying that every request is answered once and that failures say why.

Nothing outside this class has to change. OaidSdk and its stub keep the same initSdk signature. The handler's deliver, isDone and onTimeout keep their shape, and the sample provider's re-request after a cert loads still goes through getOaid.

A test should pin down each path with a fake OaidSdk. One that throws from initSdk must yield exactly one callback with CODE_INIT_ERROR. One that returns CODE_OK after calling onSupport synchronously must yield one result and register no timeout. One that returns CODE_OK without calling back must end in CODE_TIMEOUT. Each of the three cert-provider states must give its own message, with CODE_CERT_REQUESTING only when a refresh is possible. A supplier whose getters all fail must give "no ids read".

@@ -9,7 +9,8 @@
  * Reads the device's anonymous ids (OAID, VAID, AAID) through the MSA identifier SDK, whose requests a
  * certificate from the cert provider signs. This program bundles no MSA SDK, so OaidSdkImplStub answers
  * and every request reports that ids are not supported. Results reach OaidCallback as
- * (code, errorMsg, oaid, vaid, aaid).
+ * (code, errorMsg, oaid, vaid, aaid). Every request is answered exactly once: a failing SDK start, a
+ * rejected certificate or an SDK that never answers each end in a result whose message says why.
  */
 public class OaidFacade {
     private static final String TAG = "OaidFacade";
@@ -20,6 +21,8 @@
     /** The certificate is being fetched: a refreshed result follows through the cert provider. */
     static final int CODE_CERT_REQUESTING = 198;
     static final int CODE_TIMEOUT = 1008617;
+    /** Starting the SDK threw; raised here, not by the SDK. */
+    static final int CODE_INIT_ERROR = 1008618;
     private static final long TIMEOUT_MILLIS = 5000;
 
     private static final OaidSdk sdk = new OaidSdkImplStub();
@@ -31,14 +34,21 @@
 
     public static void getOaid(Context context, OaidCallback callback) {
         IdentifierListenerHandler handler = new IdentifierListenerHandler(callback);
-        int code = sdk.initSdk(context.getApplicationContext(), handler);
+        Context appContext = context.getApplicationContext();
+        int code;
+        try {
+            code = sdk.initSdk(appContext, handler);
+        } catch (Throwable e) {
+            log("initSdk failed", e);
+            handler.deliver(CODE_INIT_ERROR, "init failed: " + e, null, null, null);
+            return;
+        }
         log("initSdk code=" + code);
-        if (code == CODE_CERT_ERROR && certProvider != null && !certProvider.certUpdated()
-                && certProvider.canUpdateCert()) {
-            handler.deliver(CODE_CERT_REQUESTING, "requesting cert", null, null, null);
-        } else if (code == CODE_OK_ASYNC) {
-            TimeoutChecker.check(TIMEOUT_MILLIS, handler);
-        } else if (code != CODE_OK) {
+        if (code == CODE_CERT_ERROR) {
+            onCertError(handler);
+        } else if (code == CODE_OK_ASYNC || code == CODE_OK) {
+            watch(handler);
+        } else {
             handler.deliver(code, "oaid not supported", null, null, null);
         }
     }
@@ -49,6 +59,30 @@
 
     public static void log(String msg, Throwable e) {
         Log.e(TAG, msg, e);
+    }
+
+    /**
+     * Decides what a rejected certificate means for this request: wait for the cert provider to refresh it, or
+     * report why no refresh can help.
+     */
+    private static void onCertError(IdentifierListenerHandler handler) {
+        OaidCertProvider provider = certProvider;
+        if (provider == null) {
+            handler.deliver(CODE_CERT_ERROR, "cert error: no cert provider", null, null, null);
+        } else if (provider.certUpdated()) {
+            handler.deliver(CODE_CERT_ERROR, "cert error: updated cert rejected", null, null, null);
+        } else if (!provider.canUpdateCert()) {
+            handler.deliver(CODE_CERT_ERROR, "cert error: cert cannot be updated", null, null, null);
+        } else {
+            handler.deliver(CODE_CERT_REQUESTING, "requesting cert", null, null, null);
+        }
+    }
+
+    /** Guards a started request with the timeout unless the SDK has already answered it. */
+    private static void watch(IdentifierListenerHandler handler) {
+        if (!handler.isDone()) {
+            TimeoutChecker.check(TIMEOUT_MILLIS, handler);
+        }
     }
 
     /** Receives the SDK's answer and hands it to the callback once. */
@@ -67,7 +101,14 @@
                 deliver(CODE_OK, "not supported", null, null, null);
                 return;
             }
-            deliver(CODE_OK, "", read(supplier, "getOAID"), read(supplier, "getVAID"), read(supplier, "getAAID"));
+            String oaid = read(supplier, "getOAID");
+            String vaid = read(supplier, "getVAID");
+            String aaid = read(supplier, "getAAID");
+            if (oaid == null && vaid == null && aaid == null) {
+                deliver(CODE_OK, "no ids read", null, null, null);
+                return;
+            }
+            deliver(CODE_OK, "", oaid, vaid, aaid);
         }
 
         private static String read(Object supplier, String getter) {
